On the image screen, the send and share toolbar items only work when the current image's url has the file scheme. An image whose url is a content uri or a bare absolute path can be shown on the screen, but tapping send or share throws an exception.

Both items should work for images stored in any of these three forms. If the url has some other form that cannot be handed to another app, the tap should do nothing, as it does today when there is no image. Images with a file url must keep working as they do now.

The send and share items contain the same chain. Each one takes viewModel.currentImage()?.url, runs Uri.parse(url).toFile(), wraps the resulting File with FileProvider.getUriForFile and passes the uri to sendImage or share. The null-safe calls cover a missing image and a missing url, but nothing covers a url that is present and has a different form. The comment in the send item even says so: the url must use the file scheme, because toFile throws for any other scheme.

That comment describes a precondition that neither item checks. The toFile extension requires the scheme to be exactly "file" and throws IllegalArgumentException otherwise. The exception is raised inside the toolbar callback, where neither item catches it, so the likely result is that the app goes down when the user taps the icon.

The rest of the screen is not that strict. showImage takes a Uri and hands it to Glide, and Glide loads content uris as readily as file uris. An image picked from the device gallery can therefore look perfectly normal here, with a caption ready to go, and fail only at the last step. The planner opens this screen for whichever image the user picks from its list, by id alone, so nothing about the url's form is settled at that point. Whether the stored urls already come in several forms has to be checked where images are imported, but the screen should not depend on it.

Take content://media/external/images/media/42 as an example. Under the present code Uri.parse gives the scheme "content", toFile throws, and sendImage is never reached. Under the new code the scheme matches SCHEME_CONTENT and the parsed uri itself goes to sendImage or share. The FileProvider step exists to turn a private file into a content uri, so an image that already has a content uri does not need it.

Now take file:///data/user/0/app/files/a.jpg. At present toFile yields the file /data/user/0/app/files/a.jpg, and FileProvider turns it into a content uri. The new code takes the SCHEME_FILE branch and makes the same two calls with the same authority string, so the receiving app gets the same uri as before. This is the case that must not change.

A bare path such as /storage/emulated/0/Pictures/a.jpg is the third form. Uri.parse returns a uri with a null scheme for it, so toFile throws here as well, although the string names a file directly. I want to recognise this form before parsing, by its leading slash, and build the File from the raw string. Parsing first would be wrong for some legal file names: in /storage/a#1.jpg everything after the hash becomes the fragment and is lost from the path, and in /storage/a:b.jpg the text before the colon is taken as the scheme.

One alternative is to keep both chains and catch IllegalArgumentException around them. That stops the exception, but the user still cannot send a picture that is plainly on the screen. It would also swallow the IllegalArgumentException that FileProvider throws when a file lies outside its configured paths, which is a setup mistake that should stay loud. Copying every image into a private file first would treat all forms alike, but it adds disk work and clean-up, and it needs a matching provider path that I would have to verify. Choosing by the form of the url is smaller and solves the actual problem.

Some urls still have no sensible result, for example one with the https scheme or an empty string. The functions sendImage and share are given an image uri that another app can open, and a web address is not one without a download. For these the conversion returns null and the item does nothing, which is how both items already treat a missing image. A message to the user would be kinder, but it needs a new string resource, so I leave it for a separate change.

The two chains differ only in the final call, so fixing each of them in place would mean writing the same scheme check twice. I prefer a single private function that answers with the current image's uri or null, and each item then passes a non-null result to its own call. The conversion from url to uri sits in a second function that takes only the string, which keeps the lookup of the current image apart from the rules about url forms. The FileProvider call moves into a small function of its own, because two of the forms need it, and the remark about the authority string belongs beside it.

The comments need care too. The header says that the items pass the current image file as a FileProvider uri, which is no longer true for an image that already has a content uri. The remark in the send item about the required scheme becomes false as well, so it has to describe the new condition instead.

Passing a foreign content uri does raise the question of permissions. The receiving app can read it only if this app may read it and may pass that access on. This app probably may, since it can display the image, and sendImage and share probably already set the read grant that FileProvider uris need. I would still try it on a device with a picked image, because a provider can refuse to have its grants passed on.

A test should pin down the uri that leaves the screen for each form. A content url should arrive unchanged, while a file url and the bare path to the same file should both arrive as the same FileProvider uri. A path with a hash in its name guards the check made before parsing. An https url and an absent image should start no activity and throw nothing, and every case should run through both send and share.

@@ -3,11 +3,13 @@
  * live data. When the view is created it loads the image by the id stored in the arguments, then
  * observes the image uri, messages, draft text, text length and hashtag and mention counts, and
  * renders each one. Typing goes back to the view model through a text change listener. The send
- * and share toolbar items pass the current image file as a FileProvider uri, and the copy card
- * puts the caption on the clipboard.
+ * and share toolbar items pass the current image as a content uri: an image stored as a file goes
+ * through the FileProvider, and one that already has a content uri is passed as it is. The copy
+ * card puts the caption on the clipboard.
  */
 package ua.com.obrovan.instagram_planer.image
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import ua.com.obrovan.util.getColorFromAttr
 import ua.com.obrovan.util.sendImage
 import ua.com.obrovan.util.share
+import java.io.File
 
 class ImageFragment(): BaseMvpViewFragment() {
 
@@ -46,27 +49,16 @@
 
     private val secondarySource by lazy {
         ToggleItem(ua.com.obrovan.R.drawable.ic_send) {
-            // Does nothing if there is no current image or it has no url. The url must use the
-            // file scheme, because toFile throws for any other scheme, and the authority string
-            // must match a provider declared for the app.
-            viewModel.currentImage()?.url?.let { url ->
-                Uri.parse(url).toFile().let { file ->
-                    requireActivity().sendImage(
-                        FileProvider.getUriForFile(requireContext(), "ua.com.obrovan.fileprovider", file)
-                    )
-                }
-            }
+            // Does nothing if there is no current image, it has no url, or the url has a form that
+            // another app could not open.
+            currentShareUri()?.let { uri -> requireActivity().sendImage(uri) }
         }
     }
 
     private val tertiarySource by lazy {
         ToggleItem(ua.com.obrovan.R.drawable.ic_share) {
-            viewModel.currentImage()?.url?.let { url ->
-                Uri.parse(url).toFile().let { file ->
-                    requireActivity().share(
-                        FileProvider.getUriForFile(requireContext(), "ua.com.obrovan.fileprovider", file))
-                }
-            }
+            // Does nothing in the same cases as the send item.
+            currentShareUri()?.let { uri -> requireActivity().share(uri) }
         }
     }
 
@@ -112,6 +104,40 @@
         FragmentRegistry.unregister(this)
     }
 
+    /**
+     * The current image as a uri that can be handed to another app, or null if there is no current
+     * image, it has no url, or the url has a form that cannot be handed over.
+     */
+    private fun currentShareUri(): Uri? =
+        viewModel.currentImage()?.url?.let { url -> toShareUri(url) }
+
+    /**
+     * For example, "file:///data/a.jpg" and "/data/a.jpg" both give the FileProvider uri of that
+     * file, "content://media/42" is returned as it is, and "https://..." gives null.
+     */
+    private fun toShareUri(url: String): Uri? {
+        // A bare path is recognised before parsing, because Uri.parse would cut a file name at
+        // '#' or '?' and would take the text before a ':' for the scheme.
+        if (url.startsWith("/")) {
+            return fileProviderUri(File(url))
+        }
+
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> fileProviderUri(uri.toFile())
+            // Already served by a provider, so there is no file to wrap.
+            ContentResolver.SCHEME_CONTENT -> uri
+            else -> null
+        }
+    }
+
+    /**
+     * The authority string must match a provider declared for the app, and the file must lie in one
+     * of the paths configured for that provider, or getUriForFile throws.
+     */
+    private fun fileProviderUri(file: File): Uri =
+        FileProvider.getUriForFile(requireContext(), "ua.com.obrovan.fileprovider", file)
+
     private fun showImage(uri: Uri?) {
         // A null uri leaves whatever image is already shown.
         uri?:return
